Watermark versions are compared as decimal numbers. A version with three parts, such as 12.0.1, cannot be read and counts as 0, so a newer team or saved watermark is never reported as newer. With two parts the order is wrong: 12.10 ranks below 12.9. Compare versions by their dot-separated whole-number parts, treating absent parts as zero, so 12 equals 12.0. As a result 12.05 equals 12.5, and 12.50 is newer than 12.5. Anything else, bundled entries included, counts as 0. Whole-number versions and the float version lookup keep their present results.

The two update checks, shouldUpdateOnce and isTeamVersionNewer, both turn a version string into a double and ask whether the bundled value is smaller than the other one. That is correct for plain integers like the bundled "12" for id "10". It stops being correct once a version has structure, because a decimal fraction and a version part are different things that happen to share a dot.

There are two separate failures. The first is that Double.valueOf rejects a string with two dots. In shouldUpdateOnce the empty catch leaves tempDouble at 0.0, and in isTeamVersionNewer it leaves teamVersion at 0. A perfectly sensible version therefore looks like the oldest possible one, and nothing signals that it was misread.

The second failure is ordering. As doubles, 12.10 is 12.1, which is less than 12.9, so the tenth minor revision ranks below the ninth. This only shows when both sides carry a minor part, so it bites as soon as a bundled entry gains one. I want both fixed by the same rule rather than by a special case for long strings.

The failure in shouldUpdateOnce is worse than a single wrong answer. The database id goes into seenIds before the version is parsed, so a misread version uses up the only check that id gets. GroupWaterMarkManagerActivity and PrefsStore both act on the result, so an update missed there is probably not offered again until the process restarts.

Take id "10" with bundled "12", an unseen dbId and a tempId of "12.0.1". Today parsing fails, tempDouble stays 0.0, 12 < 0 is false, and the method returns false. With part-wise comparison the bundled side is 12 and the supplied side is 12, 0, 1. The first parts match, the missing second part counts as 0 and matches, and the third gives 0 against 1, so the method returns true.

A second example is an id with no bundled entry and a team version of "1.2.3". Today that is 0 against 0 and isTeamVersionNewer returns false, even though its comment says any positive team version counts as newer. With the new comparison it is 0 against 1 in the first part, so it returns true and the comment holds for such versions too.

I considered keeping the doubles and folding the parts into one number, for instance by weighting each part by a power of a thousand. That needs a limit on how large a part may grow and how many there may be, and breaks silently beyond it. Comparing arrays of whole numbers needs neither limit, apart from the range of a long for each part, and the loop is short enough to read at a glance.

Both checks need the same question answered: is this version newer than the bundled one for this id? I put that in one private helper, isNewerThanBundled, on top of parseVersion and compareVersions. A missing bundled entry reaches parseVersion as null and becomes version 0, so the separate containsKey branches are no longer needed. This also settles a small inconsistency: isTeamVersionNewer parses the bundled string outside any try, so a malformed entry would throw there, while shouldUpdateOnce treats the same entry as 0. Both now treat it as 0.

For the team map I store the parsed parts instead of the raw strings. The lines that fill it are the natural place to read a version, and isTeamVersionNewer then only compares. An entry whose version is null or unreadable must still go into the map with the value 0 and not be dropped, because WorkGroupService asks isTeamVersionsEmpty before it acts, and a list of entries with odd versions should not start to look like no list at all.

Padding with zeros matters for compatibility. If the server sends "12.0" against a bundled "12", the doubles are equal today and no update is reported; without padding a longer array might be taken as newer. With padding both are equal. I also keep the trim, since Double.valueOf tolerates surrounding blanks and a version such as " 13 " should go on working. A trailing dot, as in "13.", still reads as 13 because split drops trailing empty strings.

Some strings do change meaning, and that is inherent in the rule. "12.05" and "12.5" become equal, because both have 5 as second part, and "12.50" becomes newer than "12.5". Forms that only a floating-point parser accepts, such as "1e3" or ".5", now count as 0, as does a part too large for a long. I accept these, since none of them is a plausible version, though whoever controls the server side should probably confirm that no zero-padded minor parts are in use.

getVersionNumber is the piece I leave alone. It returns a float, and PrefsStore keeps that value in a float variable, so its signature and results are relied on. A float cannot carry the new ordering: "12.10" still comes back as 12.1 and a three-part entry as 0. I say so in its comment so that nobody takes it for an equivalent of the checks. PrefsStore also makes a comparison of its own before it calls shouldUpdateOnce, and that one probably deserves the same treatment separately.

The class comment needs correcting too, since it says versions are compared as doubles. The fallback to 0 stays documented there, now for every version the checks read. The existing example for shouldUpdateOnce remains true: "13" against 12 gives true on the first call, and "abc" gives 0 and false. I add dotted cases beside it, because those are where a reader is likely to guess wrong.

Tests should pin the integer behaviour first: "13" newer than 12, "12" and "12.0" not newer, "abc" and null counting as 0, and the second call for the same dbId returning false. Then come the new cases: "12.0.1" newer than 12, and "1.2.3" newer for an id without a bundled entry. For the team path, a list containing only an unreadable version should leave isTeamVersionsEmpty false and isTeamVersionNewer false. Since seenIds is static, each shouldUpdateOnce case needs its own dbId.

@@ -1,10 +1,10 @@
 /*
  * Keeps the bundled version string of each known watermark id, plus the versions last received for
- * team watermarks, in static maps shared by the whole process. Callers compare these versions as
- * doubles. shouldUpdateOnce compares a supplied version with the bundled one, but only the first
- * time a database id is seen. isTeamVersionNewer compares the stored team version, so
- * setTeamVersions has to fill that map first. Missing versions, and supplied or team versions that
- * fail to parse, count as 0.
+ * team watermarks, in static maps shared by the whole process. Versions are whole numbers joined by
+ * dots and are compared part by part, so 12.10 is newer than 12.9 and 12 equals 12.0.
+ * shouldUpdateOnce compares a supplied version with the bundled one, but only the first time a
+ * database id is seen. isTeamVersionNewer compares the stored team version, so setTeamVersions has
+ * to fill that map first. Versions that are missing or fail to parse count as 0.
  */
 package com.calvelin.xcamera.ui.groupwatermark;
 
@@ -27,7 +27,15 @@
      */
     private static Set<String> seenIds=new HashSet<>();
 
-    private static Map<String,String> teamVersions=new ArrayMap<>();
+    /**
+     * Team versions by watermark id, already split into their parts by parseVersion.
+     */
+    private static Map<String,long[]> teamVersions=new ArrayMap<>();
+
+    /**
+     * Parts used for a version that is missing or unreadable; equal to version 0.
+     */
+    private static final long[] NO_VERSION={0};
 
     static {
         idToVersion.put("10","12");
@@ -53,25 +61,14 @@
 
     /**
      * For example, id "10" (bundled 12) with tempId "13" returns true on the first call for that
-     * dbId and false on every later call; tempId "abc" parses to 0 and returns false.
+     * dbId and false on every later call; tempId "abc" parses to 0 and returns false. For the same
+     * id, tempId "12.0" equals the bundled version and returns false, while "12.0.1" is newer.
      */
     public static boolean shouldUpdateOnce(String id,String dbId,String tempId){
         boolean shouldUpdate=false;
         if(!seenIds.contains(dbId)){
             seenIds.add(dbId);
-            double tempDouble=0.0;
-            try {
-                tempDouble = Double.valueOf(tempId);
-            } catch (Exception e) {
-            }
-            double bundledVersion=0.0;
-            if(idToVersion.containsKey(id)){
-                try {
-                    bundledVersion = Double.valueOf(idToVersion.get(id));
-                } catch (Exception e) {
-                }
-            }
-            shouldUpdate = bundledVersion< tempDouble;
+            shouldUpdate = isNewerThanBundled(id,parseVersion(tempId));
         }
         return shouldUpdate;
     }
@@ -83,24 +80,15 @@
     public static boolean isTeamVersionNewer(String id){
         boolean isUpgrade=false;
         if(teamVersions.containsKey(id)) {
-            double bundledVersion;
-            double teamVersion = 0;
-            try {
-                teamVersion = Double.valueOf(teamVersions.get(id));
-            } catch (Exception e) {
-            }
-            bundledVersion = 0;
-            if (idToVersion.containsKey(id)) {
-                 bundledVersion = Double.valueOf(idToVersion.get(id));
-            }
-            isUpgrade = bundledVersion < teamVersion;
+            isUpgrade = isNewerThanBundled(id,teamVersions.get(id));
         }
         return isUpgrade;
     }
 
     /**
      * A null or empty list keeps the previous team versions. Otherwise the map is rebuilt from the
-     * list's id and version pairs, with a later duplicate id overwriting an earlier one.
+     * list's id and version pairs, with a later duplicate id overwriting an earlier one. An entry
+     * whose version is unreadable is kept with version 0.
      */
     public static void setTeamVersions(List<WatermarkVersion.TeamWatermarksBean> teamWatermarks){
         if(teamWatermarks==null||teamWatermarks.size()<=0){
@@ -110,7 +98,7 @@
             teamVersions.clear();
         }
         for(WatermarkVersion.TeamWatermarksBean version:teamWatermarks){
-            teamVersions.put(version.getId(),version.getVersion());
+            teamVersions.put(version.getId(),parseVersion(version.getVersion()));
         }
     }
 
@@ -120,7 +108,8 @@
 
 
     /**
-     * Float form of the bundled version; unknown or unparseable ids give 0.
+     * Float form of the bundled version; unknown or unparseable ids give 0. A float cannot keep the
+     * part by part order: "12.10" gives 12.1, and a version with three parts gives 0.
      */
     public static float getVersionNumber(String id){
         if(idToVersion.containsKey(id)){
@@ -131,4 +120,46 @@
         }
         return 0;
     }
+
+    /**
+     * An id without a bundled version is compared against 0.
+     */
+    private static boolean isNewerThanBundled(String id,long[] version){
+        return compareVersions(parseVersion(idToVersion.get(id)),version)<0;
+    }
+
+    /**
+     * Splits "12.10.1" into 12, 10 and 1. Null, or a part that is not a whole number, gives
+     * NO_VERSION.
+     */
+    private static long[] parseVersion(String version){
+        if(version==null){
+            return NO_VERSION;
+        }
+        String[] parts=version.trim().split("\\.");
+        long[] numbers=new long[parts.length];
+        for(int i=0;i<parts.length;i++){
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return NO_VERSION;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Negative if left is older, positive if it is newer; parts missing on one side count as 0.
+     */
+    private static int compareVersions(long[] left,long[] right){
+        int length=Math.max(left.length,right.length);
+        for(int i=0;i<length;i++){
+            long leftPart=i<left.length?left[i]:0;
+            long rightPart=i<right.length?right[i]:0;
+            if(leftPart!=rightPart){
+                return leftPart<rightPart?-1:1;
+            }
+        }
+        return 0;
+    }
 }
